Refreshing the tree does not give users back the state they left. A check on one entry also spreads to every other entry with the same name, even under a different side. A parent can show as fully checked when only some of its children are. Every opened branch below the root closes.

After a refresh, an entry should be checked or open only if the entry at the same place in the tree was before, and a parent's box should always match its children. Entries that are new or have moved to another parent start unchecked and closed.

The state carried over a refresh today is a single list of names. The walk over the old tree adds the name of every item whose isSelected is true, and the construction of the new tree asks that list about each item as it is created. Nothing about where the item sits is kept, and nothing about whether it is open. Three separate faults follow from that, and they share enough cause that I want to solve them together.

The first is the spread of checks. A name is not unique in this tree: the third level is filled per side, and nothing there stops two sides from holding entries called the same. Once one of them is checked, its name is in the list, and listName.contains answers true for the other as well. The user sees a box ticked that they never touched, and whatever reads the checks probably acts on it.

The second fault is about timing. A CheckBoxTreeItem that is not independent recomputes its parent when its own selection changes, by comparing the number of checked children with the number of children at that moment. It does not recompute when a child is merely attached. The present code attaches an item and checks it at once, before its later siblings exist, so a checked first child makes the parent fully checked, and an unchecked sibling attached afterwards does not correct it.

Take two sides, RED holding Radar, and BLUE holding Radar and then Tank, with only Radar under RED checked. RED is then checked too, through its only child, so the list holds RED and Radar. In the rebuild, RED is attached alone and checked, which checks the root. Later Radar under BLUE is attached and checked by name, BLUE becomes checked as its only child so far is, and Tank arrives unchecked. The user ends up with everything ticked except Tank.

The third fault is simply absence. The new items start collapsed and only rootArm.setExpanded(true) is called, so a branch that the user opened is closed after each refresh. Since the same walk over the old tree can see isExpanded, and the same lookup can bring it back, it makes sense to treat this as part of the same state and not as something to build separately later.

For identity I choose the list of names from the side down to the item. Name is already what the code matches on, so I keep that criterion and apply it at every level. A List of String has value equality and a matching hash, so it works directly as an element of a HashSet, and I need no separator character that might itself occur in a name. The root is left out of the path, because it is rebuilt and expanded in any case.

I considered using id_index, which is what the map of children is keyed by. However, it can be null or empty, as the check in build shows, and I would have to confirm that it stays the same between two loads before trusting it with the user's choices. A path of names needs no such assumption. Its price is that two siblings with the same name under the same parent still share their state, just as they do now.

One helper computes the path by following getParent until it reaches the root, and both the recording and the restoring use it. That keeps the two sides from drifting apart, which would silently lose every check. It does mean that an item must be attached before its path is asked for, and that holds: sides, third-level items and the children made in build are all attached by the time their state is restored.

For the parent boxes, the cleanest rule is to set a check only on an item that has no children in the new tree, and let the control derive everything above it. In build this can happen right after the recursive call, because the list being iterated is already complete and so is everything below the current item. The sides are not visited by build, so the loop over rootArm restores each of them after its subtree. That covers a checked side with nothing under it.

Recording needs care as well. When a fully checked parent loses one child's check, the control marks it indeterminate but leaves its selected flag true. So isSelected alone would record a partly checked parent as checked. That would matter if the parent has no children after the refresh, since it would then come back ticked. I therefore record an item as checked only when it is selected and not indeterminate.

With the example above, the recorded paths are RED and RED followed by Radar. While the new tree is restored, only Radar under RED is checked. RED follows, as all of its children are checked, and the root becomes indeterminate because one of its two sides is. The path BLUE followed by Radar is not in the set, so BLUE, its Radar and Tank all stay clear. If BLUE was open before, its path is in the other set and it opens again.

Some consequences deserve to be stated. If a fully checked parent gains a new entry, that entry is unchecked and the parent shows as partly checked, where today it can still look complete. If a checked item without children gains some, they start unchecked and so does it. An entry that moves to another side or parent has a new path and loses its check, which today would follow the name. I accept that, because the name alone cannot tell a moved entry from a different one.

build is public, so I want it to go on restoring checks by itself and not leave that to a later pass in buildTree. Its signature and the children it attaches stay as they are. The cast to CheckBoxTreeItem in the walk over the old tree also remains, so a tree with plain items still fails there in the same way. update still needs a root, and still has to read the state before the root is replaced.

A test should rebuild a tree with the same name under two sides and check that only the original one is ticked. It should cover a parent whose first child is checked and second is not, expecting an indeterminate parent and root, and the reverse order too. It should also cover a fully checked branch, a checked side without children, a new entry under a checked parent, and an opened branch next to a closed one. Running update twice in a row should give the same state both times.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a check-box tree of ArmTreeItem values from data loaded by DataAccessForOrcl while
- * keeping the user's checks. update first walks the current tree and records the names of checked
- * items. buildTree then replaces the root with a new tree: an ARM root, one item per side, the
- * entries under key "0null" placed under their side, and deeper levels filled by build from map by
- * id_index. Checks are restored by name, so every item with a checked name is checked again.
+ * keeping the user's checks and open branches. update first walks the current tree and records
+ * which items are checked and which are expanded, each by its path of names below the root.
+ * buildTree then replaces the root with a new tree: an ARM root, one item per side, the entries
+ * under key "0null" placed under their side, and deeper levels filled by build from map by
+ * id_index. An item gets its state back only if its path is unchanged. Checks are set only on items
+ * without children, so the box of a parent always follows from the boxes below it.
  */
 package application.util;
 
@@ -11,8 +13,10 @@
 import application.model.ArmTreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -39,9 +43,14 @@
 	private Map<String, List<ArmTreeItem>> map = null;
 	
 	/**
-	 * Names of items checked before the rebuild; cleared at the start of every update.
-	 */
-	private List<String> listName=new ArrayList<>();
+	 * Paths of items fully checked before the rebuild; cleared at the start of every update.
+	 */
+	private Set<List<String>> checkedPaths = new HashSet<>();
+
+	/**
+	 * Paths of items expanded before the rebuild; cleared at the start of every update.
+	 */
+	private Set<List<String>> expandedPaths = new HashSet<>();
 
 	/**
 	 * 
@@ -52,27 +61,55 @@
 	}
 
 	public void update() {
-		// Names must be read before buildTree, because it replaces the root and discards the old
+		// State must be read before buildTree, because it replaces the root and discards the old
 		// items. The current root must be non-null.
-		listName.clear();
-		//选中树 记录到list
-		buildList(armTree.getRoot().getChildren());
+		checkedPaths.clear();
+		expandedPaths.clear();
+		//勾选与展开状态 记录到集合
+		recordState(armTree.getRoot().getChildren());
 		buildTree();
 	}
-	
-	private void buildList(
-			ObservableList<TreeItem<ArmTreeItem>> obser
-			) {
+
+	private void recordState(ObservableList<TreeItem<ArmTreeItem>> obser) {
 		// Walks depth-first over all descendants of the root but not the root itself. Every node
 		// is cast to CheckBoxTreeItem, so any other TreeItem type throws ClassCastException.
 		for (TreeItem<ArmTreeItem> t : obser) {
 			CheckBoxTreeItem<ArmTreeItem> ct = (CheckBoxTreeItem<ArmTreeItem>) t;
-			if(ct.isSelected()){
-				listName.add(t.getValue().getName());
-			}
-			if(ct.getChildren().size()>0){
-				buildList(t.getChildren());
-			}
+			List<String> path = pathOf(t);
+			// A partly checked parent can still be selected, so indeterminate is ruled out.
+			if(ct.isSelected() && !ct.isIndeterminate()){
+				checkedPaths.add(path);
+			}
+			if(ct.isExpanded()){
+				expandedPaths.add(path);
+			}
+			recordState(t.getChildren());
+		}
+	}
+
+	/**
+	 * Names from the side down to the item; the root is left out. The item must already be
+	 * attached to its parent.
+	 */
+	private List<String> pathOf(TreeItem<ArmTreeItem> item) {
+		List<String> path = new ArrayList<>();
+		for (TreeItem<ArmTreeItem> t = item; t.getParent() != null; t = t.getParent()) {
+			path.add(0, t.getValue().getName());
+		}
+		return path;
+	}
+
+	/**
+	 * Gives a rebuilt item its recorded state. Call it only when the item's siblings and
+	 * children are all attached, because a check also updates the boxes of the parents.
+	 */
+	private void restoreState(TreeItem<ArmTreeItem> t) {
+		List<String> path = pathOf(t);
+		if(expandedPaths.contains(path)){
+			t.setExpanded(true);
+		}
+		if(t.getChildren().isEmpty() && checkedPaths.contains(path)){
+			((CheckBoxTreeItem<ArmTreeItem>) t).setSelected(true);
 		}
 	}
 
@@ -93,11 +130,7 @@
 			// 确定 rootArm 树的第二层结构
 			CheckBoxTreeItem<ArmTreeItem>  sideItem = 
 					new CheckBoxTreeItem<ArmTreeItem>(new ArmTreeItem(DataAccessForOrcl.sides.get(i), "0", "0", DataAccessForOrcl.sides.get(i)));
-			//与已经掌握的信息对比，确定记录是否勾选
 			rootArm.getChildren().add(i, sideItem);
-			if(listName.contains(sideItem.getValue().getName())){
-				sideItem.setSelected(true);
-			}
 		}
 
 		// 根据结构2 填充3层 内容
@@ -116,19 +149,11 @@
 						// 第三层结构装入第二层结构
 						CheckBoxTreeItem<ArmTreeItem> item3 = new CheckBoxTreeItem<ArmTreeItem>(mo);
 						sourceItem.getChildren().add(item3);
-						//记录勾选情况
-						if(listName.contains(mo.getName())){
-							item3.setSelected(true);;
-						}
 					}
 				} else {
 					if (sourceItem.getValue().getName().equals("UNKNOW")) {
 						CheckBoxTreeItem<ArmTreeItem> item3 = new CheckBoxTreeItem<ArmTreeItem>(mo);
 						sourceItem.getChildren().add(item3);
-						//记录勾选情况
-						if(listName.contains(mo.getName())){
-							item3.setSelected(true);;
-						}								
 					}
 				}
 			}
@@ -138,6 +163,8 @@
 
 			// build descends from each third-level item, so every deeper level comes from map.
 			build(sourceItem.getChildren());
+			// build restores only the items below the side, so the side itself follows here.
+			restoreState(sourceItem);
 		}
 		armTree.setRoot(rootArm);
 		rootArm.setExpanded(true);
@@ -174,15 +201,13 @@
 						// 构造树
 						CheckBoxTreeItem<ArmTreeItem> child = new CheckBoxTreeItem<ArmTreeItem>(m);
 						t.getChildren().add(child);						
-						//记录勾选情况
-						if(listName.contains(m.getName())){
-							child.setSelected(true);;
-						}
 					}
 				}
 			}
 			//迭代添加
 			build(t.getChildren());
+			//恢复勾选与展开情况
+			restoreState(t);
 		}
 	}
 }
